The news list test checks only one step of paging: the first page of ten, then a scroll to the footer that brings the last two. Two other sides of paging are never checked. A scroll that leaves the footer unseen should load nothing. A scroll to the footer after the store's twelve news are all shown should add no rows and should not append the last item a second time. Please cover both cases, so that a list that pages too eagerly, or keeps appending past the end, is caught.

The first test opens the news list from the sliding menu through the `tv_yejie` item and waits until `rows(news)` reaches 10. It then calls `scrollToEnd` and waits for 12. It reads the first and last titles, taps an item and the banner, and stops there. `rows` subtracts two from the adapter count because the header and the footer are adapter rows. So a full store of twelve news gives an adapter count of 14, and `rows` gives 12.

`scrollToEnd` is the only way the tests drive paging. It reads the private `mOnScrollListener` from `AbsListView`. It calls `onScroll` with the last five rows visible, then `onScrollStateChanged` with `SCROLL_STATE_IDLE`, and runs the main looper. Its comment says the footer at index 11 "counts as shown". That tells me the screen's listener probably decides from the visible range whether the footer is on screen, and sends the next-page request only then.

That leaves two gaps. First, nothing proves the footer condition matters. If the listener loaded a page on any idle scroll, the current test would still pass, because it only ever scrolls to the end. Second, nothing proves paging stops. After the second page the store has no more news. A list that sends a third request and appends whatever comes back, or re-appends the last page, would go unnoticed. The test never scrolls a second time.

To test the first gap I need a scroll whose visible range leaves the footer out. `scrollToEnd` hard-codes `total - 5` as the first visible row and 5 as the count. So I turn its body into a general `scrollTo(list, first, visible)`. It takes the total from the adapter as before and does the same listener call, idle state and looper run. `scrollToEnd` then becomes a one-line call, `scrollTo(list, total - 5, 5)`. The call the first test makes behaves exactly as before.

For an adapter count of 12 (header, ten news, footer), `scrollToEnd` reports `onScroll(list, 7, 5, 12)`. That covers indices 7 to 11, and 11 is the footer. The new early scroll reports `onScroll(list, 0, 5, 12)`, which covers indices 0 to 4, so the footer at 11 is not shown. After that scroll I call `NewScreenTestBase.waitForAnswers()`, the way the empty-detail test already settles pending requests. Then I assert that `rows` is still 10 and position 1 is still "地方特色小吃走红". To show the list was not simply stuck, the same test then scrolls to the end and waits for 12.

For the second gap, the new test reaches 12 rows as the first test does and scrolls to the end again. The adapter count is now 14, so the call is `onScroll(list, 9, 5, 14)`, covering 9 to 13 with the footer at 13. After `waitForAnswers`, `rows` must still be 12, and position 12 must still be "餐饮业年度报告发布".

A row count alone cannot catch a list that drops its rows and reloads the same twelve. So I also count how often the last title appears among the news rows, and it must be exactly once. I could assert that all twelve titles are distinct, but I do not know that the store's titles never repeat. Counting the one title the first test already pins at position 12 asks nothing new of the store. A small `titles` helper collects `getTitle()` from positions 1 through `rows(list)`, in list order. `Collections.frequency` does the counting, so `ArrayList`, `Collections` and `List` need importing.

Both new tests start the way the first one does: menu tap, `openStarted`, then wait for ten rows. Copying those four lines three times invites drift. So I move them into an instance helper, `openNewsList`, which returns the `NewsListActivity`. The first test still needs the activity for the banner lookup. The helper keeps the existing comment about `openStarted`, and the first test keeps its assertions unchanged. The "first page" wait moves into the helper with the same label and condition.

I considered re-routing the list endpoint on the test server to answer with an empty array, as the empty-detail test does for `/home/news/detail`. That would test the end of paging more directly. But I would have to guess the list route's path, and the real store already ends at twelve, so the second scroll meets a genuine end without any stubbing. I also considered calling the listener directly in the new tests without a helper. That would repeat the reflection three times, and the reflection is the fragile part.

There are edge cases in the helpers. `scrollTo` needs an adapter, just as `scrollToEnd` did. Both new tests call it only after the first page is in, so the adapter exists. `titles` relies on `rows`, which returns 0 with no adapter, so it returns an empty list rather than failing. In the early-scroll case, `waitForAnswers` is presumably harmless when nothing is pending, since it only waits for outstanding answers. If the screen did send a request there, the request would be answered and the ten rows would become twelve, and the assertion would catch it.

Some comments need updating. The file header says paging is forced through the private listener. It now also states the rule these tests pin down: a page comes only when the footer is shown and more news remain. `scrollToEnd`'s comment about the private listener moves to `scrollTo`, since that is where the listener is called now. The worked example "first 7, 5 visible and 12 total" is still true of `scrollToEnd`, so I keep it there.

The detail tests and the `find` helper stay as they are. `rows` keeps its body and comment. No existing check is loosened: the first test's assertions, waits and positions all remain, only the opening steps go through the helper.

The new tests pin down three things. Before the footer is shown, a scroll leaves the first page of ten as it is. A scroll that shows the footer brings exactly the second page. Once the twelve news are in, a further scroll to the footer neither adds rows nor repeats the last item.

@@ -1,6 +1,7 @@
 /*
  * Runs the sliding menu's news list and the news detail against the test server's store. List
- * paging is forced by calling the list's private scroll listener and running the main looper. The
+ * paging is forced by calling the list's private scroll listener and running the main looper, and
+ * a scroll must bring a page only when it shows the footer and more news remain. The
  * detail's counters are read as formatted texts, and the collect and like taps are checked both on
  * screen and as rows in the store. The logged-out cases must start the login and hold nothing, and
  * empty or missing answers must leave the detail screen as it is.
@@ -33,6 +34,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import static com.priritra.dfmeishi.NewScreenTestBase.text;
 import static org.junit.Assert.assertEquals;
@@ -47,11 +51,8 @@
 
     @Test
     public void newsListPagesByTenAndOpensAnItem() throws Exception {
-        // The sliding menu's news item starts the list, which openStarted then opens.
-        click(open(PanelHostActivity.class), R.id.tv_yejie);
-        final NewsListActivity list = openStarted(NewsListActivity.class);
+        final NewsListActivity list = openNewsList();
         final ListView news = list.findViewById(R.id.lv_news);
-        waitFor("first page", () -> rows(news) == 10);
         // Position 0 is the list header, so position 1 is the first news item.
         assertEquals("地方特色小吃走红", ((News) news.getItemAtPosition(1)).getTitle());
 
@@ -74,6 +75,47 @@
         banner.getChildAt(0).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals("902", started(NewsDetActivity.class).getStringExtra("id"));
+    }
+
+    @Test
+    public void newsListWaitsForTheFooterBeforeTheNextPage() throws Exception {
+        final ListView news = openNewsList().findViewById(R.id.lv_news);
+
+        // The first five rows on screen, header included, leave the footer at index 11 unseen:
+        // the scroll's end asks for nothing and the first page stays as it is.
+        scrollTo(news, 0, 5);
+        NewScreenTestBase.waitForAnswers();
+        assertEquals(10, rows(news));
+        assertEquals("地方特色小吃走红", ((News) news.getItemAtPosition(1)).getTitle());
+
+        // Only the scroll that shows the footer brings the second page.
+        scrollToEnd(news);
+        waitFor("second page", () -> rows(news) == 12);
+    }
+
+    @Test
+    public void newsListStopsAfterTheLastPage() throws Exception {
+        final ListView news = openNewsList().findViewById(R.id.lv_news);
+        scrollToEnd(news);
+        waitFor("second page", () -> rows(news) == 12);
+
+        // The store holds twelve news, so a further scroll to the footer finds no more: the rows
+        // stay twelve, and the last item is neither moved nor appended a second time.
+        scrollToEnd(news);
+        NewScreenTestBase.waitForAnswers();
+        assertEquals(12, rows(news));
+        assertEquals("餐饮业年度报告发布", ((News) news.getItemAtPosition(12)).getTitle());
+        assertEquals(1, Collections.frequency(titles(news), "餐饮业年度报告发布"));
+    }
+
+    /** Opens the news list from the sliding menu and waits until its first page of ten is shown. */
+    private NewsListActivity openNewsList() throws Exception {
+        // The sliding menu's news item starts the list, which openStarted then opens.
+        click(open(PanelHostActivity.class), R.id.tv_yejie);
+        final NewsListActivity list = openStarted(NewsListActivity.class);
+        final ListView news = list.findViewById(R.id.lv_news);
+        waitFor("first page", () -> rows(news) == 10);
+        return list;
     }
 
     /**
@@ -169,16 +211,33 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getCount() - 2;
     }
 
+    /** The titles of the news rows in list order (header and footer left out). */
+    private static List<String> titles(ListView list) {
+        // Position 0 is the header, so the news rows run from 1 to rows(list).
+        List<String> titles = new ArrayList<>();
+        for (int i = 1; i <= rows(list); i++) {
+            titles.add(((News) list.getItemAtPosition(i)).getTitle());
+        }
+        return titles;
+    }
+
     /** What scrolling to the end does: the list reports its last rows on screen, then the scroll's end. */
     private static void scrollToEnd(ListView list) throws Exception {
-        // The listener lives in AbsListView's private field. onScroll reports the last five rows
-        // as visible, for example first 7, 5 visible and 12 total, so the footer at index 11
-        // counts as shown. The idle state and the looper run let the screen's request go out.
+        // The last five rows are visible, for example first 7, 5 visible and 12 total, so the
+        // footer at index 11 counts as shown.
+        int total = list.getAdapter().getCount();
+        scrollTo(list, total - 5, 5);
+    }
+
+    /** A scroll that stops with the rows from first on, visible of them, on screen. */
+    private static void scrollTo(ListView list, int first, int visible) throws Exception {
+        // The listener lives in AbsListView's private field. onScroll reports the given rows as
+        // visible out of the adapter's whole count. The idle state and the looper run let the
+        // screen's request go out, if the screen sends one.
         Field f = AbsListView.class.getDeclaredField("mOnScrollListener");
         f.setAccessible(true);
         AbsListView.OnScrollListener listener = (AbsListView.OnScrollListener) f.get(list);
-        int total = list.getAdapter().getCount();
-        listener.onScroll(list, total - 5, 5, total);
+        listener.onScroll(list, first, visible, list.getAdapter().getCount());
         listener.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         ShadowLooper.idleMainLooper();
     }
